The confirm button of the member center error dialog decides what to retry at the moment it is pressed, using whatever action and tab the screen holds by then. If either changes while the dialog is open, the button reloads a list, or requests a post detail, that the dialog was not shown for. Confirming should retry the action and tab that were current when the dialog was put up. The existing conditions for reloading a tab should still be judged at the press, and the detail retry should keep using the screen's current post.

The listener keeps only a reference to the handler, so everything it knows about the failure it looks up when the button is pressed. onClick compares handler.activity.dialogAction with 0 and then with 1, and in the first case it switches on MemberCenterActivity.currentTab. Neither value belongs to the dialog. The first is a field of the host activity, the second is static and so shared by every instance of that activity.

That leaves a gap between showing the dialog and pressing its button. A dialog can stay open for as long as the user likes, and messages to the handler can probably still arrive in the meantime, for instance when another request ends. Whatever sets dialogAction or currentTab in that interval silently changes what the open dialog will do. The text on the screen still describes the first failure while the button has moved on to something else.

Take a dialog put up with dialogAction 0 and currentTab 0. If currentTab becomes 2 before the press, the present lines enter the switch with 2 and head for the reviewing list, although the dialog went up on the published one. With the values fixed at the start, the switch gets 0, and the first thing checked is publishedFragment.visible. If that is false the press returns without loading anything, which I think is right: doing nothing is better than restarting a list nobody asked for.

The other value goes wrong in a worse way. Suppose the dialog goes up with dialogAction 0 and the field is 1 by the time of the press. Today the first comparison fails, the second succeeds, and the button calls requestPostDetail with currentPost, so a list failure turns into a detail request. After the change the remembered action is still 0 and the tab branch is taken. The reverse case, 1 at showing and 0 at the press, today restarts a list and will ask for the detail again.

The constructor is the natural place to take the copies. MemberCenterHandler creates a new listener in the argument list of the call that receives the dialog title and the error message, so a listener lives for one dialog and is built just as that dialog is prepared. The signature can stay as it is, and that call needs no change. I could pass the two values in as parameters instead, but that would force an edit on the caller and gain nothing, since the handler already leads to both.

This does rest on dialogAction being set before the listener is built. That is probably so, because the activity has to know what it was attempting by the time the failure is reported, but it still has to be checked at the places that assign the field. If some path assigned it only after creating the dialog, the copy would hold the earlier value, and that path would need its assignment moved up.

The conditions on a reload must not be copied along with the action. Whether a fragment is visible or resumed, and whether it is already loading, are questions about the present moment; an old answer would allow two overlapping requests or block a legitimate retry. So those reads stay in onClick, and only the choice of action and tab is fixed early. When nothing changes while the dialog is open, the copies equal the live values and the button takes the same branch as it does today.

For the detail branch, I leave currentPost as a live read. Its comment says it relies on currentPost having been set, as message 5 or an item click does, and holding the post itself in the listener would be a separate decision about what the retry should follow. What I do want is for the comments to say so plainly, because after this change a reader could easily assume that all the state is fixed at showing. The header comment also has to change, since it currently says the activity's dialogAction picks what happens and that the tab comes from currentTab.

A test should build the listener with action 0 and tab 0, set currentTab to 2, call onClick and verify that only the published list is considered. A second should build it with action 0, set dialogAction to 1 and verify that no detail is requested, with the mirror case beside it. It is also worth pinning that a loading flag raised after construction still stops the reload, and that an action other than 0 or 1 at construction does nothing even if the field later becomes 0.

@@ -1,9 +1,12 @@
 /*
- * Handles the confirm button of the error dialog that MemberCenterHandler shows for message 1. The
- * host activity's dialogAction picks what happens: 0 reloads the tab in the static currentTab from
- * its first page, and 1 asks again for the detail of currentPost. A tab is reloaded only when its
- * flag (visible for case 0, resumed for cases 1 and 2) is set and it is not already loading. Any
- * other dialogAction or tab does nothing.
+ * Handles the confirm button of the error dialog that MemberCenterHandler shows for message 1. What
+ * the button retries is settled when the listener is built for its dialog: the host activity's
+ * dialogAction and the static currentTab are copied then, and later changes to them do not count.
+ *
+ * A copied action of 0 reloads the copied tab from its first page, and 1 asks again for the detail
+ * of currentPost, which is read at the click. A tab is reloaded only when its flag (visible for
+ * case 0, resumed for cases 1 and 2) is set and it is not already loading, both as they stand at
+ * the click. Any other action or tab does nothing.
  */
 package com.oblalor.android.myinfo.control;
 
@@ -12,16 +15,25 @@
 final class DeleteConfirmListener implements DialogInterface.OnClickListener {
     final MemberCenterHandler handler;
 
+    // The action and tab the dialog was shown for. dialogAction and currentTab belong to the whole
+    // screen and can move on while the dialog is open, so the listener keeps its own copies.
+    final int shownAction;
+    final int shownTab;
+
     DeleteConfirmListener(MemberCenterHandler inHandler) {
         handler = inHandler;
+        // Copied here and not in onClick, because a new listener is built for each dialog.
+        shownAction = inHandler.activity.dialogAction;
+        shownTab = MemberCenterActivity.currentTab;
     }
 
     @Override
     public final void onClick(DialogInterface inDialog, int inWhich) {
-        // dialogAction 0 restarts the list of the selected tab, and each case returns early while
-        // a load is running, so two requests for one list never overlap.
-        if (handler.activity.dialogAction == 0) {
-            switch (MemberCenterActivity.currentTab) {
+        // Action 0 restarts the list of the tab that was selected when the dialog was shown. The
+        // fragment flags are read now, not copied: each case returns early while a load is
+        // running, so two requests for one list never overlap.
+        if (shownAction == 0) {
+            switch (shownTab) {
                 case 0:
                     if (!handler.activity.publishedFragment.visible) {
                         return;
@@ -67,9 +79,9 @@
                 default:
                     break;
             }
-        } else if (handler.activity.dialogAction == 1) {
-            // dialogAction 1 relies on currentPost having been set, as message 5 or an item click
-            // does.
+        } else if (shownAction == 1) {
+            // Action 1 relies on currentPost having been set, as message 5 or an item click does.
+            // Unlike the action and the tab, the post is the one current at the click.
             handler.activity.requestPostDetail(handler.activity.currentPost);
         }
     }
